Building the machine details breadcrumb forces a server session into existence whenever none is present, just to look up where the page was launched from. That costs memory and session upkeep for nothing. The lookup should leave session state alone and still give the same parent page.

To find the launch page, the present code calls getSession(true) on the external context and then reads the machineLaunchedFrom attribute. With true, the container has to create a session when the request has none. That means allocating it, registering it and keeping it until it expires, all for a single read. A session created at that moment normally has no machineLaunchedFrom value, so the work buys nothing. Breadcrumb data is probably requested on each render of the page, which makes this a poor place for such a cost.

Asking for the session with false removes the creation and keeps the read as it is. Going through a session attribute map instead would hide whether a session gets created, so I prefer to stay with the call already used here and change only what it asks for. The result can now be null, so the attribute read has to depend on a session being there. When there is none, I set launchedFrom to null, which is what getAttribute returns for an absent attribute. The comparisons that follow are already written to accept null and fall through to the default, so they need no change.

Take a request with no session. Today a session is created, getAttribute returns null and the default parent page is chosen. With the new lines no session is created, launchedFrom is null and the same default is chosen. For a request whose session holds "EnvServer", both versions read "EnvServer" and pass it to the same comparisons.

The one difference a caller could notice is that this method no longer leaves a session behind. Code that counts on that side effect still has to be checked for, though it seems unlikely, so I state the behaviour in the method's Javadoc. The comment about passing true also has to change, since it would become false. A test should pin down that a request without a session still has none afterwards and gets the default parent page, and that a stored launch value is still honoured.

@@ -19,7 +19,10 @@
 public class MachineDetailsBreadcrumbDataProvider implements EMBreadcrumbDataProvider {
 
     /**
-     * To get the details of parent page Type and parameters
+     * To get the details of parent page Type and parameters.
+     * This runs while the page is being built, so it only reads from a session
+     * that already exists and never creates one. Without a session the default
+     * parent page is returned.
      *
      * @param keyAttrsMap key attribute map
      * @param emContext current EMContext
@@ -35,10 +38,13 @@
         // Pick the parent page from the session value naming the page this one was launched from
 
         FacesContext facesContext = FacesContext.getCurrentInstance();
-        // Passing true creates a session if none exists, so the getAttribute call that follows has
-        // a session to read from.
-        HttpSession session = (HttpSession) facesContext.getExternalContext().getSession(true);
-        launchedFrom = (String)session.getAttribute("machineLaunchedFrom");
+        // Passing false only looks up an existing session. Creating one here would cost memory and
+        // session upkeep just to read an attribute that a new session does not normally hold.
+        HttpSession session = (HttpSession) facesContext.getExternalContext().getSession(false);
+        // No session is treated the same as a session without the attribute: the value is null.
+        launchedFrom = (session == null)
+                ? null
+                : (String)session.getAttribute("machineLaunchedFrom");
 
             // The string constant comes first in each equals call so that a missing session value
             // (null) is safe and simply falls through to the default.
